The remote switch that turns the HttpDNS tracker on or off only takes effect if the tracker is already attached when the remote config arrives. If the config is delivered first, the switch is dropped and never applied, so a tracker attached later keeps running even when the remote config said to disable it. The switch should be remembered and applied to a tracker whenever it is attached, whatever the order. Callers should also be able to ask what the remote config last said, including whether it has said anything yet.

The class receives remote configuration through the Beacon update listener. The parsed JSON is passed to three private handlers, and `f(String)` is the one that drives the tracker. Today `f` checks `a_4` right after its null check on the value. If it is null, the method returns false right away: it logs nothing and stores nothing. Only when `a_4` is already set does it compare the value and call `a_4.setEnabled(false)` or `a_4.setEnabled(true)`.

The tracker is attached separately through `a(HttpDnsTracker)`, which only assigns the field. Nothing ties the two steps together. `c(Context, String)` starts the Beacon client, and the first update can come back from that client's own thread at any time. If that happens before `a(HttpDnsTracker)` is called, the value is thrown away. The Beacon loop interval in `c` is 7200000 ms, so the next chance to apply the switch is probably about two hours later. During that window a tracker the server meant to disable keeps running. That is the gap I want to close.

Take one concrete ordering. The JSON arrives carrying the "off" value under `firstKey`, and the tracker is attached a moment later. Today `f` sees `a_4 == null`, returns false, and the later `a(handler)` only stores the reference, so the tracker keeps its own default state. With the new code, `f` records `enabled = false` and skips the tracker call because there is no tracker yet. The later `a(handler)` then sees the stored `false` and calls `handler.setEnabled(false)`. In the opposite order, with the tracker attached first and any other value arriving later, both versions call `setEnabled(true)` directly from `f`. Nothing changes for that path.

The fix is to make the last remote decision part of the object's state. I add a nullable `Boolean` field for it. Null means the remote config has not yet said anything about the tracker. This matters because I do not want `a(HttpDnsTracker)` to force `setEnabled(true)` on a tracker just because no config has arrived. That would override whatever default the tracker chose for itself, which today's code never does. Only a value that really came from the server gets replayed.

In `f`, I compute the flag as the negation of the existing `equalsIgnoreCase` comparison. That is exactly equivalent to the current if/else, which disables on a match and enables otherwise. The comparison literal and its meaning stay untouched. I also move the debug log ahead of the tracker check, so an update received with no tracker attached is still logged. The return value now means "a value was recorded" rather than "a tracker was updated". The only caller is the private `a(Beacon.Config)`, which ignores it, so nothing outside notices.

Threading is the other half of the problem. `f` runs on whatever thread the Beacon client uses to deliver updates, while `a(HttpDnsTracker)` is called from the application side. Suppose I only stored the flag and read it back without coordination. Then `a(handler)` could read a stale null just as `f` stores the new value and sees the old null tracker. Each side would miss the other, and the switch would be lost again. So I guard both the stored flag and `a_4` with one private lock object. Inside the lock, `f` stores the value and applies it if a tracker is present, and `a(handler)` stores the tracker and applies the value if one is present. Whichever runs second sees what the first wrote. The lock is private and final, separate from the `a_2.class` monitor used by the singleton accessor, so outside code cannot contend on it.

I considered a plain `volatile` field instead. It fixes visibility but not the check-then-act race I just described, because each method reads one field and writes the other. Another option is to keep the raw JSON string and reparse it when a tracker arrives. That would duplicate the parsing in `a(Beacon.Config)` and keep the decision logic in two places, so I rejected it. Storing the decided boolean is smaller and keeps `f` as the only place that interprets the value.

Calling `setEnabled` while holding the lock is a small risk if the tracker's implementation is slow or calls back into this class. I think that is acceptable. The alternative of copying the values out and calling outside the lock would reopen the ordering window, where a stale decision could be applied after a newer one. The tracker's `setEnabled` is probably a simple flag setter, but that still has to be checked.

For callers, I add a public accessor that returns the recorded decision as a `Boolean`. It returns null until the remote config has said something about the tracker. This sits next to the existing `f()`, which exposes the other remote switch `m`. Returning the boxed value lets a caller tell "no decision yet" apart from an explicit on or off, which a primitive could not express. The accessor reads under the same lock so it never sees a torn state relative to the tracker.

Edge cases follow from the code. Attaching null through `a(HttpDnsTracker)` clears the reference as before and does not touch the stored flag, so a tracker attached afterwards still gets the remembered value. Attaching a second tracker replays the same value onto it. A config that has no `firstKey` never calls `f`, so the stored flag stays as it was. If a later config flips the value, `f` overwrites the stored flag and applies it straight to the current tracker.

A test should cover several things. Deliver a config containing the disabling value before attaching a mock tracker, and assert that attaching it triggers `setEnabled(false)`. Attach a tracker with no config yet and assert that `setEnabled` is never called and the accessor returns null. Attach first, then deliver a non-matching value, and assert `setEnabled(true)` is called once and the accessor returns true. Finally, replace the tracker after a decision and assert the new one receives the same value.

@@ -21,6 +21,12 @@
     private volatile static a_2 a = null;
     private Context mContext = null;
     private HttpDnsTracker a_4 = null;
+    /**
+     * Last tracker switch received from remote config, or null if none has
+     * arrived yet. Kept so that a tracker attached later still receives it.
+     */
+    private Boolean trackerEnabled = null;
+    private final Object trackerLock = new Object();
     private Beacon a_5 = null;
     private boolean m = true;
 
@@ -119,16 +125,15 @@
         boolean result = false;
 
         if (value != null) {
-            if (a_4 == null) {
-                return result;
-            }
-
             String message = StringDecoder._se_v1("").intern() + value;
             Log.d(StringDecoder._se_v1("").intern(), message);
-            if (value.equalsIgnoreCase(StringDecoder._se_v1("").intern())) {
-                a_4.setEnabled(false);
-            } else {
-                a_4.setEnabled(true);
+            boolean enabled = !value.equalsIgnoreCase(StringDecoder._se_v1("").intern());
+
+            synchronized (trackerLock) {
+                this.trackerEnabled = enabled;
+                if (a_4 != null) {
+                    a_4.setEnabled(enabled);
+                }
             }
 
             result = true;
@@ -153,7 +158,22 @@
     }
 
     public void a(HttpDnsTracker handler) {
-        this.a_4 = handler;
+        synchronized (trackerLock) {
+            this.a_4 = handler;
+            if (handler != null && this.trackerEnabled != null) {
+                handler.setEnabled(this.trackerEnabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker switch last received from remote config,
+     * or null if remote config has not set it yet.
+     */
+    public Boolean getRemoteTrackerSetting() {
+        synchronized (trackerLock) {
+            return this.trackerEnabled;
+        }
     }
 
     public void c(Context context, String extraValue) {
